The byte total kept alongside the in-memory chunk queue can drift away from what the queue actually holds. `clear()` empties the queue and then forces the total to zero as two separate steps. A chunk that is being offered or taken at the same moment can leave the total counting a chunk that no longer exists, or missing one that does. Later takes can then push it below zero. The total should always equal the summed sizes of the chunks still queued, even when `clear()` runs concurrently with other threads. Anything that budgets memory from this number depends on that.

The buffer half of this class keeps two pieces of state: a `LinkedBlockingQueue<Chunk>` called `queue` and an `AtomicInteger` called `bufferedBytes`. Each is thread-safe by itself. `offer` adds the chunk's size to the counter and then adds the chunk to the queue. `take` and `poll` remove a chunk and then subtract its size. These three methods keep the invariant "counter equals the sum of sizes of chunks in the queue, plus chunks between the two steps", because each chunk's size is added exactly once and subtracted exactly once.

`clear()` breaks that pairing. It calls `this.queue.clear()` and then `this.bufferedBytes.set(0)`. The reset discards all accumulated additions and subtractions at once. It does not undo the contributions of the chunks that were actually discarded. Any operation interleaved with the two steps of `clear()`, or with the two steps of `offer`, `take` or `poll`, is lost or double-counted.

Here is a concrete case with one producer and one `clear()` running together, with a chunk of size 100. The producer's `offer` adds 100, so the counter is 100. Then `clear()` runs `queue.clear()`. The producer's `queue.add` runs, so the chunk is in the queue. Then `clear()` runs `set(0)`. The queue now holds a chunk of size 100 while the counter says 0. A consumer that later takes it subtracts 100 and the counter reads -100. Every later read of `getBufferedBytes()` is off by 100 until the next `clear()` resets it. The same outcome follows if `clear()` runs entirely between the producer's counter update and its `queue.add`.

The consumer side has the mirror problem. Suppose `take` has already removed a chunk of size 100 but has not yet subtracted. Then `clear()` sets the counter to 0, and the pending subtraction leaves it at -100 even though the queue is empty.

So the defect is not the order inside `offer` or `take`. The two-step updates there are harmless on their own. The defect is that `clear()` overwrites the counter instead of taking back only what it removed. The fix belongs in `clear()`: it should drain the queue into a local list, sum the sizes of exactly those chunks, and subtract that sum from the counter with `addAndGet`. Each chunk's size is then subtracted exactly once, either by the consumer that dequeued it or by the `clear()` that drained it. No interleaving can drop a contribution.

Redoing the first example under the new scheme: the producer adds 100, so the counter is 100. `clear()` drains the queue. Either the chunk is not there yet and the drained list is empty, so nothing is subtracted. Or it is there, gets drained, and 100 is subtracted. In the first case the chunk lands in the queue afterwards with the counter at 100, and a later `take` brings it to 0. In the second case the counter is 0 and the queue is empty. Both end states are consistent. The consumer-side example works the same way. The chunk already removed by `take` is not in the drained list, so `clear()` subtracts nothing for it. The consumer's own subtraction brings the counter from 100 to 0.

`LinkedBlockingQueue.drainTo` takes elements under the queue's take lock. A concurrent `add` may or may not be included in a given drain. Either outcome is fine: a chunk is either drained and subtracted by `clear()`, or left in the queue and still correctly counted. I do not need stronger atomicity than that.

I considered guarding all operations with a shared lock so that counter and queue change together. That does not fit `take()`. It blocks until a chunk arrives, so holding a lock there would stop `offer` from ever supplying one. A lock only around the counter updates would not close the gap between a queue step and the counter step either. I also considered `queue.clear()` followed by subtracting a snapshot of the counter taken beforehand. That still misattributes chunks that enter or leave between the snapshot and the clear. Draining and subtracting exactly what was drained is the only approach that ties the subtraction to the removed elements themselves.

The drained list is built from `ArrayList` and `List`, which the file already imports for the annotation builder, so no new import is needed. The chunk sizes come from `getSize()`, which is already how `offer`, `take` and `poll` read them. I sum them into an `int` to match the counter and the `int` result of `getBufferedBytes()`. Whatever fit in the counter before fits in the partial sum of a subset of the same chunks.

Behaviour without concurrency stays the same. A single thread that offers chunks of sizes 40 and 60 and then calls `clear()` sees the counter go 40, 100, and then 100 minus 100, which is 0. That is exactly what `set(0)` gave before. Callers that call `clear()` from one thread will see no difference. `clear()` keeps its name, its `void` return and its visibility.

Several comments become false and need mending. The Javadoc on `clear()` says it "resets the total size", but it now subtracts the sizes of what it discards. The Javadoc on `getBufferedBytes()` says the sum is "reset to zero by clear()", which no longer describes the mechanism. The field comment on `bufferedBytes` should state the invariant the other methods rely on. The comment in `offer` should say why counting before queuing is safe: a chunk can only be drained or dequeued after it is queued, so its size is always counted before anyone can subtract it. The comment in `poll` about a timeout leaving the count unchanged stays true, as does the one in `take`.

Edge cases: calling `clear()` on an empty queue drains nothing and subtracts 0, so the counter is unchanged, as `set(0)` would have left it when no other thread was active. Calling `clear()` twice in a row behaves the same. A `poll` that times out returns `null` and touches nothing, so it does not interact with `clear()` at all.

A test should pin down three things. Sequential offers followed by `clear()` should leave `getBufferedBytes()` at 0 with the queue empty. A chunk that one thread offers while another repeatedly calls `clear()` should end with the counter equal to the summed sizes of whatever is still queued, which a final `take`-until-empty loop should bring to exactly 0, never negative. A stress case with several producers, consumers and clearers should check that after all threads finish and the queue is emptied, `getBufferedBytes()` is 0.

The Spring annotation half of the class is unrelated to this counter. `FuzzScenario` calls only `buildSpringTestAnnotations`, so nothing there is affected.

@@ -103,14 +103,28 @@
     /** The chunks held in memory.
      */
     private BlockingQueue<Chunk> queue = new LinkedBlockingQueue<>();
-    /** The total size of the chunks held by {@code queue}. */
+    /** The total size of the chunks held by {@code queue}.
+     *
+     * Every chunk's size is added exactly once when it is offered and subtracted exactly once
+     * when it leaves the queue, whether through take, poll or clear. The counter is never
+     * overwritten, so concurrent operations cannot make it drift from the queue contents.
+     */
     private final AtomicInteger bufferedBytes = new AtomicInteger();
 
-    /** Removes all stored chunks and resets the total size.
+    /** Removes all stored chunks and subtracts their sizes from the total size.
+     *
+     * Only the sizes of the chunks actually removed here are subtracted. A chunk offered,
+     * taken or polled by another thread while the queue is being cleared keeps its own
+     * contribution, so the total stays equal to the sizes of the chunks still queued.
      */
     public void clear() {
-        this.queue.clear();
-        this.bufferedBytes.set(0);
+        List<Chunk> drained = new ArrayList<>();
+        this.queue.drainTo(drained);
+        int drainedBytes = 0;
+        for (Chunk chunk : drained) {
+            drainedBytes += chunk.getSize();
+        }
+        this.bufferedBytes.addAndGet(-drainedBytes);
     }
 
     /**
@@ -143,14 +157,15 @@
     }
 
     public boolean offer(Chunk newTail) {
-        // The size is counted before queuing. The queue was created without a capacity, so add
-        // does not fail for lack of room.
+        // The size is counted before queuing. A chunk can only be taken, polled or drained by
+        // clear after it is queued, so its size is always counted before anyone subtracts it.
+        // The queue was created without a capacity, so add does not fail for lack of room.
         this.bufferedBytes.addAndGet(newTail.getSize());
         return this.queue.add(newTail);
     }
 
     /**
-     * Sum of sizes of chunks offered and not yet taken or polled, reset to zero by clear().
+     * Sum of sizes of chunks offered and not yet taken, polled or discarded by clear().
      */
     public int getBufferedBytes() {
         return this.bufferedBytes.get();
